The order count and user info callbacks on the purchase-order list view expect string-keyed maps, but the service offers those two requests only with other payload types, and user info only as a `Call`. A presenter has to convert before it can report success. Both results should be available as subscribable requests in the shape the view takes, with the existing requests left as they are.

The view and the service disagree about two results. `onGetOrderNumSuccess` takes `BaseModel<Map<String, String>>`, while the service's `getOrderNum` yields `BaseModel<Object>`. `onUserInfoSuccess` takes `BaseModel<Map<String, Object>>`, while `getUserInfo` yields a `Call` of `BaseModel<UserInfo>`. Java generics are invariant, so neither response can be passed to its callback as it stands. A presenter has to go through an unchecked cast or rebuild the model by hand, and for user info it must also run a `Call` beside requests it otherwise subscribes to.

The simplest-looking fix is to change the return types of the two existing methods. I don't want that: a presenter that already subscribes to `getOrderNum` as `Object`, or enqueues `getUserInfo` for a `UserInfo`, would stop compiling. Changing the callbacks instead would break whatever screen implements the view. So I add two service methods next to the old ones, `getOrderNumMap` and `getUserInfoMap`, which post to the same paths with the same parameters and differ only in the declared result. No new server behaviour is assumed, and `Map` and `Observable` are both types this interface already uses. I also leave the presenter and view method sets alone, because any addition there would oblige implementers to follow.

Take an order count payload of `{"1": 3}`. Through `getOrderNum` it is decoded as a plain `Object`; if the converter is Gson, which is probable but still to be checked, that gives a generic map holding the number 3.0 as a double. Forcing that into a `Map<String, String>` compiles with a warning and then fails with a `ClassCastException` when the view reads the value as a string. Through `getOrderNumMap` the declared type reaches the converter, so the same payload becomes the string "3" under key "1", and the response goes straight to the callback. For user info, a payload of `{"name": "A"}` arrives today as a `UserInfo`; through `getUserInfoMap` it arrives as a map with "name" mapped to "A".

The narrower type has a cost. `Object` accepts any JSON shape, whereas a map needs a JSON object, so a reply whose payload is a bare string or an array would probably surface as a conversion error in `onError` instead of as a response. I state that requirement in the comment on `getOrderNumMap`, so that whoever switches over handles the error path. In `getUserInfoMap` the values stay `Object`, so numbers there still take whatever type the converter picks.

The comment saying that "these two" return `Call` stays true, because the new methods sit above it, but I extend it to point to the subscribable form of `getUserInfo`. The two callbacks also get a comment naming the request that matches them. A test against a local fake server should pin down that `getOrderNumMap` posts `type`, `key`, `beginTime` and `endTime` to the same path as `getOrderNum`, that a numeric count comes back as a string, and that `getUserInfoMap` posts to the user info path and yields a map.

@@ -71,8 +71,14 @@
         void onGetAliPayParamsFailure(BaseModel<Object> baseModel);
         void onGetYuePaySuccess(BaseModel<Object> baseModel);
         void onGetYuePayFailure(BaseModel<Object> baseModel);
+        /**
+         * Takes the response of MvpStores.getOrderNumMap as it is, without a cast.
+         */
         void onGetOrderNumSuccess(BaseModel<Map<String, String>> baseModel);
         void onGetOrderNumFailure(BaseModel<Object> baseModel);
+        /**
+         * Takes the response of MvpStores.getUserInfoMap as it is, without a cast.
+         */
         void onUserInfoSuccess(BaseModel<Map<String, Object>> baseModel);
         void onUserInfoFailure(BaseModel<Object> baseModel);
     }
@@ -114,8 +120,25 @@
         Observable<BaseModel<Object>> getOrderNum(@Field("type") String type, @Field("key") String key, @Field("beginTime") long beginTime, @Field("endTime") long endTime);
 
         /**
+         * Same request as getOrderNum, with the result typed for MvpView.onGetOrderNumSuccess.
+         * The payload has to be a JSON object; any other shape is a conversion error, which the
+         * subscriber receives in onError.
+         */
+        @FormUrlEncoded
+        @POST("/wt/app/order/orderNum")
+        Observable<BaseModel<Map<String, String>>> getOrderNumMap(@Field("type") String type, @Field("key") String key, @Field("beginTime") long beginTime, @Field("endTime") long endTime);
+
+        /**
+         * Same request as getUserInfo, as an Observable and with the result typed for
+         * MvpView.onUserInfoSuccess.
+         */
+        @POST("/wt/app/user/getInfo")
+        Observable<BaseModel<Map<String, Object>>> getUserInfoMap();
+
+        /**
          * These two return Call, so a caller runs them with execute or enqueue rather than by
-         * subscribing to an Observable.
+         * subscribing to an Observable. For a subscribable form of getUserInfo, use
+         * getUserInfoMap.
          */
         @POST("/wt/app/user/getInfo")
         Call<BaseModel<UserInfo>> getUserInfo();
